handleErrors throws an exception that carries no message, and a catch-all handler swallows it. Afterwards nobody can tell what went wrong or what the counters held at that moment. The same catch-all would also silently absorb any unexpected exception of another kind.

The exception handled inside handleErrors should describe itself, naming the counter values involved. The description of the last handled exception should stay readable on the instance after the call. Only the expected exception type should be absorbed, so that genuine surprises reach the caller and are not mistaken for the routine case.

Today handleErrors does some counter arithmetic, pins endShort to 33 and sizeValue to 71, and then throws a bare new IllegalArgumentException() with no message. There are three handlers. The one that actually runs is the last, catch (Exception e1). It rewrites phaseByte, activeCount and offsetShort and then drops the exception object. Once the method returns, nothing on the instance shows that an exception was handled or what the state was when it happened. The comment inside the try even says the "general Exception handler" is the one that runs, so the catch-all is relied on as the normal path.

Two weaknesses follow. The first is that the exception carries no information, and whatever it had is thrown away. The second is that catching Exception makes the reset path run for any failure at all. If the arithmetic in the try ever gained an operation that can fail, for example a division, that failure would quietly run the same reset as the deliberate one. The caller could not tell them apart.

I want the thrown IllegalArgumentException to carry a message built from the values it is about. At the throw point those are sizeValue, endShort and tickCount. That lets the reader see why the update was rejected. Each handler will then store a short description of what it caught in a new public transient String field. The field sits with the other public state, because everything this class reports is exposed that way. A caller can inspect it after handleErrors returns, just as it inspects activeCount or offsetShort. I keep it a String rather than holding the Throwable. That way the instance keeps no stack trace alive, and the field reads like the other plain value fields.

I also narrow the last handler from Exception to IllegalArgumentException, the exact type the try throws. I considered keeping the catch-all and only adding the message. That would leave the second weakness in place, and the whole point is that unexpected failures should not pass for the expected one. Narrowing changes nothing for the current try body. None of its operations can throw: there is no division, and there are no array or reference accesses. The deliberate exception still lands in the same handler and produces the same field values. The AndroidRuntimeException and IllegalMonitorStateException handlers stay exactly as they are, and they record their exception into the new field too, so every handler reports uniformly. Those three types are unrelated subclasses of RuntimeException, so the catch order still compiles.

For the description I add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one, or just the type when the message is null. Using one helper in all three handlers keeps the format identical, whichever handler runs. Nothing in the method depends on the field being set beforehand.

As an example, take an instance with tickCount 5, stepShort 2 and retryCount 3. Under the present lines the call ends with endShort 33, sizeValue 71, phaseByte 41, activeCount 85, offsetShort 19 and tickCount back at 5, retryCount 2, and no record of the exception. Under the new lines every one of those values is the same. In addition, lastErrorMessage reads "IllegalArgumentException: counter update rejected: sizeValue=71, endShort=33, tickCount=6". The tickCount in the message is 6 because the try has already incremented it when the message is built. The handler's decrement brings it back to 5 afterwards, which the existing comment about tickCount still describes correctly.

Some comments have to follow. The comment above the throw must name the IllegalArgumentException handler instead of the general Exception handler. The method's javadoc should say where the description goes and which exception types are caught. The class javadoc and the file header should mention the new field. The join method is untouched, and so are all existing field names. As far as I know nothing else in the program reads these fields, so adding one is purely additive.

A test should call handleErrors on a fresh instance and check that lastErrorMessage starts with "IllegalArgumentException: counter update rejected:". It should also check that the message contains "sizeValue=71" and "endShort=33", and that the existing outcomes (activeCount 85, phaseByte 41, offsetShort 19, tickCount unchanged) still hold. A second call, after tickCount has been set to a different value, should confirm that the field is overwritten with a message reflecting the new tickCount, not left stale.

@@ -1,6 +1,7 @@
 /*
  * Joins strings with commas in a static method and, separately, rewrites a group of public fields
- * in handleErrors by throwing and catching an exception inside the same call.
+ * in handleErrors by throwing and catching an exception inside the same call, keeping a
+ * description of the handled exception for callers to inspect.
  */
 package com.my.target.core.utils;
 
@@ -8,7 +9,8 @@
 
 /**
  * Joins arrays of strings, and holds counters and flags updated by
- * {@link #handleErrors()}.
+ * {@link #handleErrors()}, together with {@link #lastErrorMessage}, which describes the
+ * exception that call handled most recently.
  */
 public final class StringJoiner {
 
@@ -59,7 +61,16 @@
     public transient boolean enabledFlag;
 
     /**
-     * Updates counters; the exception thrown here is always handled locally.
+     * Describes the exception most recently handled by {@link #handleErrors()}, naming its type
+     * and the counter values it reported, or {@code null} before the first call.
+     */
+    public transient String lastErrorMessage;
+
+    /**
+     * Updates counters; the exception thrown here is always handled locally, and its
+     * description is stored in {@link #lastErrorMessage}. Exceptions other than
+     * IllegalArgumentException, AndroidRuntimeException and IllegalMonitorStateException are
+     * not caught here and reach the caller.
      */
     @SuppressWarnings({"SuspiciousNameCombination", "RedundantSuppression"})
     public void handleErrors() {
@@ -69,16 +80,22 @@
             sizeValue = phaseByte - retryCount--;
             sizeValue = 71;
             // IllegalArgumentException is neither an AndroidRuntimeException nor an
-            // IllegalMonitorStateException, so the general Exception handler runs.
-            throw new IllegalArgumentException();
+            // IllegalMonitorStateException, so the IllegalArgumentException handler runs. The
+            // message carries the counter values at the moment of failure.
+            throw new IllegalArgumentException("counter update rejected: sizeValue=" + sizeValue
+                    + ", endShort=" + endShort + ", tickCount=" + tickCount);
         } catch (AndroidRuntimeException e) {
+            lastErrorMessage = describe(e);
             visibleFlag = startTimeLong <= tickCount;
             readyFlag = retryCount > maxValue;
             readyFlag = visibleFlag || maxValue < retryCount;
         } catch (IllegalMonitorStateException e2) {
+            lastErrorMessage = describe(e2);
             widthValue = (startShort + endShort) * maxValue;
             visibleFlag = loopIndex <= activeCount || !finishedFlag && !readyFlag && !cancelledFlag;
-        } catch (Exception e1) {
+        } catch (IllegalArgumentException e1) {
+            // Only the exception thrown above is expected here; any other failure propagates.
+            lastErrorMessage = describe(e1);
             phaseByte = (byte) (tickCount-- * modeByte);
             phaseByte = 40;
             // activeCount takes 40 while phaseByte rises to 41; tickCount ends where it began
@@ -89,4 +106,13 @@
             offsetShort = 19;
         }
     }
+
+    /**
+     * Names the exception type followed by its message, or only the type when there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
